The runner spells out twice what ending the app's process means: the per-test cleanup and the explicit process restart each forget the phone's activities and then drop the app's singletons, and the two copies can drift apart when one of them gains a step. The singleton table is also a bare array of string pairs read by index, so nothing says which string is the class and which is the field. The same cleanup should be written once, and the table should name its parts. Tests must see no difference in behaviour.

Today the runner ends an app process in two places. The `afterTest` hook of `ProcessEnd` calls `Phone.forget()`, resets `HostWifi` and `HostCard`, then calls `dropSingletons()`. The static `newProcess()` calls `Phone.forget()` and `dropSingletons()`, then runs the application's `onCreate()` again. The pair "forget the activities, drop the singletons" is the definition of a process ending, but it is written out twice. If a step is ever added to it, for example another piece of process state to clear, it is easy to add it to only one copy. Tests that call `PhoneRunner.newProcess()` mid-test would then see a different kind of restart from the one between tests.

The second weakness is `SINGLETONS` itself. It is a `String[][]`, and `dropSingletons` reads `singleton[0]` as a class name and `singleton[1]` as a field name. Nothing in the type says which is which, and nothing stops a row with one string or three. The reflection that nulls the field also sits in the loop rather than with the data it acts on.

I want one private method, `endProcess()`, that forgets the phone's activities and drops every singleton, and both callers use it. `newProcess()` becomes `endProcess()` followed by `onCreate()`. `afterTest` becomes `endProcess()` followed by the two host resets, and the comment about Robolectric not resetting the start's shadows stays next to those resets. The resets stay out of the shared method on purpose. The doc comment on `newProcess` says the restarted app sees "whatever changed on the phone meanwhile", and Wi-Fi and card state belong to the phone, not to the app's process. Folding the resets into the shared method would wrongly wipe them on a mid-test restart.

The table becomes an array of a small private nested class, `Singleton`, with a class name, a field name and a `drop()` method. `drop()` holds the same reflection as today: `Class.forName`, `getDeclaredField`, `setAccessible(true)`, `set(null, null)`, with any exception wrapped in an `IllegalStateException` exactly as now. I considered keeping the string pairs and only extracting the loop. But the index reads are what make the table hard to read, and a named holder costs only a few lines. I rule out caching the resolved `Field`, since that is a separate concern and not what is wrong here. The nested class is declared after the static initializer that uses it, which is legal for a nested class.

The order of steps changes in one small way. In `afterTest`, dropping the singletons now happens before `HostWifi.reset()` and `HostCard.reset()` rather than after them. The drop only writes nulls into static fields of the listed classes and reads nothing. The host resets probably touch only the start's own shadow state, so the two are independent. `Phone.forget()` still runs first in both paths, and in `newProcess` the order is unchanged: forget, drop, `onCreate()`.

Take the `EventBus` row as an example. Today the loop resolves `de.greenrobot.event.EventBus` from `singleton[0]` and `defaultInstance` from `singleton[1]`, then sets that field to null. With the new table the same two strings come from `className` and `fieldName`, and the field ends up null in the same way. Now suppose a row names a class that does not exist. Today the loop throws an `IllegalStateException` wrapping a `ClassNotFoundException` at that row. After the refactor, `drop()` throws the same exception from that same row, and the rows before it have already been dropped, just as now.

Nothing outside the class changes. `PhoneRunner.newProcess()` keeps its name, its static signature and its effect, which matters because the storage cache and storage location dialog tests call it directly. `@RunWith(PhoneRunner.class)` users still get `ProcessEnd` from `getTestLifecycleClass()`. `Singleton` and `endProcess` are private, so no other file can come to depend on them.

The existing tests that run under this runner already pin the behaviour: caches and the event bus must come back empty after a test and after `newProcess()`. If I added a check, it would run a test that populates `EventBus.getDefault()`, call `newProcess()`, and assert that a fresh instance is returned. It would also confirm, across two tests, that Wi-Fi state set on the phone survives `newProcess()` but not the end of a test.

@@ -16,12 +16,12 @@
  */
 public class PhoneRunner extends RobolectricTestRunner {
 
-    private static final String[][] SINGLETONS = {
-            {"com.quameren.icdr.mobile.UserInfoCache", "userInfoCache"},
-            {"com.quameren.icdr.mobile.StorageCache", "storageCache"},
-            {"com.quameren.icdr.core.provider.CacheProvider", "instance"},
-            {"com.quameren.icdr.core.provider.UploadVPFileProvider", "instance"},
-            {"de.greenrobot.event.EventBus", "defaultInstance"},
+    private static final Singleton[] SINGLETONS = {
+            new Singleton("com.quameren.icdr.mobile.UserInfoCache", "userInfoCache"),
+            new Singleton("com.quameren.icdr.mobile.StorageCache", "storageCache"),
+            new Singleton("com.quameren.icdr.core.provider.CacheProvider", "instance"),
+            new Singleton("com.quameren.icdr.core.provider.UploadVPFileProvider", "instance"),
+            new Singleton("de.greenrobot.event.EventBus", "defaultInstance"),
     };
 
     public PhoneRunner(Class<?> testClass) throws InitializationError {
@@ -37,11 +37,10 @@
         @Override
         public void afterTest(Method method) {
             super.afterTest(method);
-            Phone.forget();
+            endProcess();
             // Robolectric resets its own shadows' statics, not those of the start's shadows.
             HostWifi.reset();
             HostCard.reset();
-            dropSingletons();
         }
     }
 
@@ -51,15 +50,31 @@
      * database, settings, and whatever changed on the phone meanwhile).
      */
     public static void newProcess() {
-        Phone.forget();
-        dropSingletons();
+        endProcess();
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    private static void dropSingletons() {
-        for (String[] singleton : SINGLETONS) {
+    /** What ends with the app's process: its activities and its singletons. */
+    private static void endProcess() {
+        Phone.forget();
+        for (Singleton singleton : SINGLETONS) {
+            singleton.drop();
+        }
+    }
+
+    /** A static field through which the app keeps one instance for its whole process. */
+    private static final class Singleton {
+        private final String className;
+        private final String fieldName;
+
+        Singleton(String className, String fieldName) {
+            this.className = className;
+            this.fieldName = fieldName;
+        }
+
+        void drop() {
             try {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                Field field = Class.forName(className).getDeclaredField(fieldName);
                 field.setAccessible(true);
                 field.set(null, null);
             } catch (Exception e) {
